The tab row scrolls horizontally, yet measuring caps every tab at an equal share of the available width, so all tabs are squeezed into view and long titles get cramped once there are many of them. Please let a screen choose how many tabs divide the visible width, through `setVisibleTabCount` with a matching getter; further tabs should be reached by scrolling. Zero or less means no limit. Weighted tabs should stay equally wide when the row overflows. Changing the value on built tabs should take effect and re-centre the selected tab without reporting a selection. Screens that never set it must look as they do now.

The class is a `HorizontalScrollView`, but its measuring works against scrolling. In `onMeasure`, whenever there is more than one tab and the width is exact or at-most, `mMaxTabWidth` becomes the available size divided by `childCount`, or by 2 when there are exactly two. A tab wider than that is measured again at exactly the cap. The caps together never exceed the available width, so apart from any margins the row has nothing to scroll.

That suits three or four short titles and degrades steadily after that. The cap shrinks with every added tab, regardless of what the titles need. On a width of 1080 with 8 tabs, the present lines give 1080 / 8 = 135 pixels each. A tab that naturally measures 200 is forced down to 135, and its text has to make do with what is left after padding.

What I want is a divisor the screen can bound. If the caller says that 4 tabs divide the visible width, the same 8 tabs get a cap of 1080 / 4 = 270. The 200 pixel tab then keeps its 200, and whatever does not fit is reached by scrolling. The divisor is the smaller of the tab count and the chosen number, so a row with few tabs is not made narrower than it is today.

I considered a minimum tab width in pixels instead. It would make callers think about density, and the number of tabs on screen would then vary by device. A count fits what the code already does, since it divides a width by a number of tabs, and it only changes which number is used. Dropping the cap altogether is another route, but one very long title could then fill the whole view.

The default has to be no limit. Existing screens install a callback and some of them call `setWeightEnable(true)`, and none of them should look different. With the limit at 0 the divisor is `childCount`. The separate branch for two tabs also collapses, because dividing by 2 when there are two tabs is the same as dividing by the count. A width of 900 still gives 300 for three tabs and 450 for two.

Weighted tabs need more care. They are added with width 0 and weight 1, and the present comment says they share the row width equally. That holds while the row is stretched to the viewport. Once it is wider than the viewport there is no spare width to distribute, so each weighted tab would probably fall back to its natural width and the row would look ragged.

So when there are more tabs than the limit, a weighted tab should take the whole share rather than treat it as a maximum. In the 8 tab example with a limit of 4, each weighted tab measures exactly 270 and the row is 2160 wide, two full screens. Unweighted tabs still treat 270 as an upper bound, so short ones stay narrow and more than four may be in view. The method comment has to say so, because the name alone could be read as a strict count.

To know which tabs are weighted I record it on the `TabView` in the branch that adds it with a weight. Reading `weightEnable` while measuring would be shorter, but that field can change after the tabs are built, and the tabs given a background resource are probably added without a weight even when it is set. A flag on the tab describes how that tab was really added.

The limit should also be changeable on a row that already has tabs. Here there is a trap: calling `requestLayout` only on the scroll view marks that view and its parents, not the tabs beneath. Android may then reuse the children's earlier measurements when the specs passed down have not changed, and the new cap would never be read. Requesting layout on every tab marks each one and travels up through the parents, so the whole chain is measured again.

Changing the tab widths also moves the selected tab. The view's own width stays the same in that case, so I should not count on the width comparison that begins with `oldWidth` in `onMeasure` to bring it back. The setter has to ask for the centring itself. The scroll is posted, so if layout is requested first it should run once the new positions are known.

For that step I call `animateToTab` directly and not `setCurrentItem`. The class comment says `setCurrentItem` reports the tab through `onCurrentItem`, and a screen that reloads its list there would do so merely because the tabs were resized. The selection has not changed, so nothing should be reported. The stored index can lie outside the tabs, for example before any are built, so I check it against the child count first.

The remaining values are simple. Zero and negative numbers both mean no limit and are stored as 0, so the getter has one answer for that state. Setting the same value again returns early, with no layout or scroll. A limit of 1 lets each tab be as wide as the view. A single tab or an unspecified width still has no cap, and the overflow flag is cleared along with it, so a weighted tab is never forced to a meaningless width.

Two things I leave alone. The share is computed from the full size in the spec, exactly as now, so padding on the view or margins around tabs are not subtracted, and with them slightly fewer full-width tabs fit than the number suggests. Correcting that only for the new option would make the two modes disagree. The class comment does need updating, since it describes the equal share as unconditional.

A test should measure the view at an exact 1080 with 8 tabs and check that none exceeds 135 by default, that none exceeds 270 with a limit of 4, and that weighted tabs are all exactly 270. It should check 3 tabs at 900 with a limit of 5, where the cap stays 300. It should also change the limit after layout and confirm that the tabs are remeasured, that the selected one is scrolled towards the centre, and that `onCurrentItem` is not called by the change.

@@ -3,7 +3,8 @@
  * ListViewCallBack. notifyDataSetChanged rebuilds every tab from the callback and reselects the
  * stored index. A tab click first asks onCurrentItemBefore whether to switch, then setCurrentItem
  * marks the selected child, scrolls it to the centre and reports it through onCurrentItem.
- * Measuring caps each tab's width to an equal share of the available width.
+ * Measuring caps each tab's width to an equal share of the available width. By default all tabs
+ * share it; setVisibleTabCount limits how many do, and the tabs beyond that are scrolled to.
  */
 package cn.oblevio.shop.view;
 
@@ -82,6 +83,15 @@
 	 * Widest a tab may be, or -1 for no cap; read by TabView.onMeasure.
 	 */
 	private int mMaxTabWidth;
+	/**
+	 * How many tabs the available width is divided among at most, or 0 to divide it among all.
+	 */
+	private int mVisibleTabCount;
+	/**
+	 * True when there are more tabs than mVisibleTabCount allows to share the width, so the row may
+	 * be wider than the view; set in onMeasure and read by TabView.onMeasure.
+	 */
+	private boolean mTabsOverflow;
 	private int mSelectedTabIndex;
 
 	private int tagBackGroupRes;
@@ -117,16 +127,19 @@
 		setFillViewport(lockedExpanded);
 
 		final int childCount = mTabLayout.getChildCount();
-		// Example: an exact width of 900 with 3 tabs caps each at 300; with 2 tabs at 450. One
-		// tab, or an unspecified width, removes the cap.
+		// Example: an exact width of 900 with 3 tabs caps each at 300; with 2 tabs at 450. With 9
+		// tabs the cap is 100, or 300 when mVisibleTabCount is 3. One tab, or an unspecified
+		// width, removes the cap.
 		if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-			if (childCount > 2) {
-				mMaxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / childCount;
-			} else {
-				mMaxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-			}
+			int sharingTabs = childCount;
+			if (mVisibleTabCount > 0) {
+				sharingTabs = Math.min(childCount, mVisibleTabCount);
+			}
+			mMaxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / sharingTabs;
+			mTabsOverflow = sharingTabs < childCount;
 		} else {
 			mMaxTabWidth = -1;
+			mTabsOverflow = false;
 		}
 
 		final int oldWidth = getMeasuredWidth();
@@ -219,7 +232,9 @@
 			if(!weightEnable){
 				mTabLayout.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}else{
-				// Weighted tabs share the row width equally instead of wrapping their text.
+				// Weighted tabs share the row width equally instead of wrapping their text. When
+				// the row overflows, TabView.onMeasure keeps them equal.
+				tabView.mWeighted = true;
 				mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1));
 			}
 			
@@ -239,6 +254,10 @@
 
 	private class TabView extends AppCompatTextView {
 		private int mIndex;
+		/**
+		 * Whether the tab was added with a layout weight.
+		 */
+		private boolean mWeighted;
 
 		public TabView(Context context) {
 			super(context, null, R.attr.vpiTabPageIndicatorStyle);
@@ -247,8 +266,11 @@
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// An overflowing row has no spare width for the weights to share out, so a weighted tab
+			// takes the cap as its width there, even when its text is shorter.
+			final boolean fillShare = mTabsOverflow && mWeighted;
 			// A tab wider than the cap is measured again at exactly the cap width.
-			if (mMaxTabWidth > 0 && getMeasuredWidth() > mMaxTabWidth) {
+			if (mMaxTabWidth > 0 && (fillShare || getMeasuredWidth() > mMaxTabWidth)) {
 				super.onMeasure(MeasureSpec.makeMeasureSpec(mMaxTabWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 		}
@@ -311,6 +333,43 @@
 		curPosition = item;
 	}
 
+	/**
+	 * The limit given to setVisibleTabCount, or 0 when there is none.
+	 */
+	public int getVisibleTabCount() {
+		return mVisibleTabCount;
+	}
+
+	/**
+	 * Divides the available width among at most this many tabs, so that a row with more tabs
+	 * scrolls instead of squeezing all of them into view. Zero or less removes the limit. The
+	 * share is the widest a tab may be: shorter tabs stay narrower, unless they are weighted. May
+	 * be called before or after the tabs are built.
+	 */
+	public void setVisibleTabCount(int visibleTabCount) {
+		final int newCount = Math.max(0, visibleTabCount);
+		if (newCount == mVisibleTabCount) {
+			return;
+		}
+		mVisibleTabCount = newCount;
+		remeasureTabs();
+		// The selection itself is unchanged, so it is only scrolled to and not reported again.
+		if (mSelectedTabIndex >= 0 && mSelectedTabIndex < mTabLayout.getChildCount()) {
+			animateToTab(mSelectedTabIndex);
+		}
+	}
+
+	/**
+	 * Asks every tab for a new layout. A request on this view alone could leave the tabs with
+	 * their earlier measured widths.
+	 */
+	private void remeasureTabs() {
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			mTabLayout.getChildAt(i).requestLayout();
+		}
+	}
+
 	public void setWeightEnable(boolean weightEnable) {
 		this.weightEnable = weightEnable;
 	}
